The long-press dialog in the image viewer can only save the image currently on screen. When a product has many photos, a user who wants all of them has to swipe to each page, long-press, and choose download again, once per image. I want the dialog to also offer saving every image in the viewer in one go whenever there is more than one. The images should be saved one after another into the usual download folder, followed by a single summary of how many were saved and how many failed. With a single image, the dialog should stay as it is today.

Today the dialog built in setupDialog has two fixed items, "发送给好友" and "下载图片". Item 1 copies the URL at currentIndex into downloadUrl and calls downloadImage. That method checks storage permission, creates the LansaRex/mine/download folder and, if no saveTask is active, hands that single URL to saveImage. saveImage either shows a success toast straight away, because a file with the same FileNameUtils-derived name already exists, or creates an ImageSaveTask and loads the bitmap through BitmapLoader. The task is cleared again in onLoadFailed, onSaveSuccess or onSaveFailure. Nothing in this path knows about the other entries in imageList, so the only way to save several images is to repeat the gesture for each page.

The viewer already has the whole list in imageList and already serializes saves through saveTask, so saving everything is mostly a matter of queuing. The one-save-at-a-time rule is worth keeping. saveImage sets saveTask before the load starts and refuses to start a second one, so firing off one saveImage per entry in a loop would save only the first and silently drop the rest. A batch therefore has to feed saveImage one URL at a time and move on whenever the current save ends, whether it succeeds or fails.

I keep the queue as a LinkedList of URLs named pendingDownloads, plus batchDir, the target folder of the running batch. batchDir doubles as the "a batch is running" marker: it is non-null from the moment the batch starts until the summary is shown. Beside it sit three counters: batchTotal, batchSaved and batchFailed. A separate boolean flag would also work, but I want the folder anyway for each saveImage call and for the summary text, and using one field avoids two pieces of state that could disagree.

Permission handling decides how the new item reaches the queue. downloadImage carries @PermissionRequest(1), and denials with code 1 already produce the "未获取权限" toast. I do not want a second permission path with its own request code. So the new item sets downloadAllRequested to true and calls the same downloadImage. Once permission is held and the folder exists, downloadImage checks the flag: if set, it clears it and starts the batch; otherwise it runs the old single-save path. Item 1 explicitly sets the flag back to false before calling downloadImage. That matters if the annotation does not re-run the method after a grant: a flag left over from a denied save-all attempt must not turn a later single download into a full batch.

The single-save branch also gains a check on batchDir. While a batch runs, saveTask is usually non-null anyway. Between two images, though, it is briefly null, and the rule should not depend on that timing. So a single download is a no-op while batchDir is set, matching the existing silent no-op when a save is in flight. In the other direction, startBatchDownload returns without doing anything if saveTask or batchDir is already set.

The dialog items stay index-stable. Items 0 and 1 keep their positions, and "下载全部图片" is appended as item 2 only when imageList.size() is greater than 1. A one-image viewer shows exactly the two items it shows today, and the which == 0 and which == 1 branches behave as before apart from the flag reset. Building the array in setupDialog works because onCreate runs readIntentArgs before setupDialog, so imageList is already filled. Both startWithExtra and startWithUrls always put a list, possibly empty, under datas.

When the batch starts, it walks imageList and skips null beans and empty URLs. startWithUrls keeps empty strings as entries, and saving "" would only end in a load failure. It also skips URLs already queued, since two identical URLs map to the same file name and the second save would be pointless. If nothing is left, a toast says there is nothing to download and no batch begins. Otherwise it records batchTotal, resets both counters, shows a short "开始下载 N 张图片" toast, and calls saveNextInBatch. That method either takes the head of the queue into saveImage or, with the queue empty, calls finishBatch. finishBatch builds the summary from batchSaved, batchTotal and the folder path, appends the failure count if there is one, clears batchDir and shows the toast.

Inside saveImage, an existing file is treated differently in batch mode. Today it shows the bga_pp_save_img_success_folder toast. In a batch that would mean one toast per already-saved image, so when batchDir is set the method counts the image as saved and goes straight to the next. This is a nested call inside the synchronized saveImage, which is fine because Java monitors are reentrant, and the depth is bounded by the number of images. In the same way, onLoadFailed counts a failure and continues in batch mode instead of showing the per-image failure toast, and onSaveSuccess and onSaveFailure bump their counters and continue after clearing saveTask. Outside a batch, these four paths behave exactly as they do now. ImageSaveTask probably shows its own toast when it finishes writing a file, and that is left alone.

Take the case where imageList holds URLs a, b and c and the file for b already exists. Today, saving all three means opening the dialog on each page; b gives an immediate success toast and a and c each go through an ImageSaveTask. With the new item, the queue is a, b, c. a loads and saves, and onSaveSuccess makes batchSaved 1. b is found on disk and batchSaved becomes 2 without a toast. c loads and saves and batchSaved becomes 3. The summary then reads "已保存 3/3 张图片到 " followed by the folder path. If c's bitmap fails to load instead, the summary reads "已保存 2/3 张图片到 …，1 张失败".

Now take a list of a, a. Here the dialog has three items because size is 2, and the batch queues only one URL, so batchTotal is 1 and the summary reports 1/1. Taking size from imageList rather than from unique URLs for showing the item is deliberate: it stays cheap and is decided once, when the dialog is built.

Leaving the screen mid-batch needs care. A tap closes the viewer, and BitmapLoader probably goes through Glide, which refuses loads for a destroyed activity. So onDestroy clears pendingDownloads and sets batchDir to null before calling super. A save already loading still finishes through its callbacks, but batchDir is null, so nothing continues to the next image and no summary appears. I am assuming BaseActivity leaves onDestroy protected, as Activity declares it; that still has to be checked when compiling.

A few comments become wrong and need updating: the file header's description of the dialog, the note in the dialog's click handler that both items act on currentIndex, the saveImage comment saying an existing file only shows a toast, and the onSaveSuccess comment. The saveTask field's comment remains true, because saveTask is still cleared only by the load failure and the two save callbacks. Nothing on the caller side changes. startWithBeans, startWithExtra and startWithUrls keep their signatures and extras, and the intent layout is untouched.

A test should pin down several things. A viewer with a single entry shows only two dialog items. A viewer with several entries queues each distinct non-empty URL exactly once. A single download requested during a batch does not start. An existing file counts toward batchSaved without a per-file toast. Load failures and save failures both advance the queue and raise batchFailed. The summary text matches the counters. After onDestroy, a late onSaveSuccess starts no further save.

@@ -3,7 +3,8 @@
  * the intent's value Bundle. readIntentArgs fills imageList and the start position, then
  * ImagePagerAdapter builds one zoomable page per entry, loading it with Glide and optionally
  * showing a price link. Swipes update currentIndex and the 1-based indicator; a short tap closes
- * the screen, and a long press opens a dialog to share or download the current image. Sharing
+ * the screen, and a long press opens a dialog to share or download the current image, or to save
+ * every image one after another when there is more than one. Sharing
  * downloads the file on a worker thread and passes it to messageHandler on the main thread;
  * downloading checks storage permission and allows one ImageSaveTask at a time.
  */
@@ -60,6 +61,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -89,6 +91,22 @@
      * already held.
      */
     private String downloadUrl="";
+    /**
+     * Set when "下载全部图片" is chosen, so downloadImage saves every entry instead of downloadUrl;
+     * the single download item clears it again.
+     */
+    private boolean downloadAllRequested = false;
+    /**
+     * URLs still waiting in a save-all batch, handed to saveImage one at a time.
+     */
+    private final LinkedList<String> pendingDownloads = new LinkedList<>();
+    /**
+     * Target folder of the running save-all batch; non-null exactly while a batch runs.
+     */
+    private File batchDir;
+    private int batchTotal;
+    private int batchSaved;
+    private int batchFailed;
     private List<ImageDetailBean> imageList;  //网络地址列表
     /**
      * Press coordinates from ACTION_DOWN, compared on ACTION_UP to tell a tap from a swipe.
@@ -265,12 +283,17 @@
         // Also looks up the indicator and pager, so it must run before setupViewPager.
         indicatorView = (TextView) findViewById(R.id.indicator);
         viewPager = (ImageBrowserViewPager) findViewById(R.id.imageBrowserViewPager);
+        // The save-all item is offered only when there is more than one image, so items 0 and 1
+        // keep their positions either way.
+        String[] items = imageList.size() > 1
+                ? new String[]{"发送给好友", "下载图片", "下载全部图片"}
+                : new String[]{"发送给好友", "下载图片"};
         optionsDialog = new AlertDialog.Builder(this, R.style.App_Theme_Dialog_Alert)
-                .setItems(new String[]{"发送给好友", "下载图片"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Item 0 shares and item 1 downloads; both act on the entry at
-                        // currentIndex.
+                        // Item 0 shares and item 1 downloads the entry at currentIndex; item 2
+                        // downloads every entry.
                         if (which == 0) {//发送给好友
                             // When the user is not logged in, choosing share does nothing.
                             if (ImageLoader2.getInstance().getShareCallback().isLoggedIn()){
@@ -302,6 +325,12 @@
                             // downloadUrl is set first because downloadImage takes no argument and
                             // reads the field.
                             downloadUrl=imageList.get(currentIndex).url;
+                            downloadAllRequested = false;
+                            downloadImage();
+                        } else if (which == 2) {//下载全部
+                            // downloadImage reads the flag once permission is held and then
+                            // queues every entry instead of downloadUrl.
+                            downloadAllRequested = true;
                             downloadImage();
                         }
                     }
@@ -341,9 +370,14 @@
                 //noinspection ResultOfMethodCallIgnored
                 downloadDir.mkdirs();
             }
-            // A save already in progress turns this tap into a no-op, with no message.
-            if (saveTask == null) {
-                saveImage(downloadDir, downloadUrl);}
+            if (downloadAllRequested) {
+                downloadAllRequested = false;
+                startBatchDownload(downloadDir);
+            } else if (saveTask == null && batchDir == null) {
+                // A save or a save-all batch already in progress turns this tap into a no-op,
+                // with no message.
+                saveImage(downloadDir, downloadUrl);
+            }
         } else {
             PermissionUtils.requestPermissions(ImageDetailActivity.this, "图片选择需要以下权限:\n\n" + "①.访问您设备的存储空间\n", 1, perms);
         }
@@ -405,10 +439,15 @@
         if (saveTask == null) {
             // The name comes from the URL through FileNameUtils plus .png, so the same URL always
             // maps to the same file; an existing file skips loading and only shows a success toast
-            // with the folder path.
+            // with the folder path, or inside a save-all batch counts as saved without a toast.
             final File downloadPath = new File(downloadFile, FileNameUtils.toFileName(downloadUrl) + ".png");
             if (downloadPath.exists()) {
-                PhotoToastUtils.showSuccess(this, getString(com.norvarel.photopicker.R.string.bga_pp_save_img_success_folder, downloadFile.getAbsolutePath()));
+                if (batchDir != null) {
+                    batchSaved++;
+                    saveNextInBatch();
+                } else {
+                    PhotoToastUtils.showSuccess(this, getString(com.norvarel.photopicker.R.string.bga_pp_save_img_success_folder, downloadFile.getAbsolutePath()));
+                }
             } else {
                 // saveTask is set before the bitmap loads, so taps during the load are already
                 // blocked; it is cleared on load failure here or by onSaveSuccess or
@@ -423,7 +462,13 @@
                     @Override
                     public void onLoadFailed(String errorMsg) {
                         saveTask = null;
-                        PhotoToastUtils.showFailure(ImageDetailActivity.this, com.norvarel.photopicker.R.string.bga_pp_save_img_failure);
+                        if (batchDir != null) {
+                            // Inside a batch the failure is counted and the next image starts.
+                            batchFailed++;
+                            saveNextInBatch();
+                        } else {
+                            PhotoToastUtils.showFailure(ImageDetailActivity.this, com.norvarel.photopicker.R.string.bga_pp_save_img_failure);
+                        }
                     }
                 });
             }
@@ -432,13 +477,80 @@
 
     @Override
     public void onSaveSuccess(Void aVoid) {
-        // Clearing saveTask lets the next download start.
+        // Clearing saveTask lets the next download start; inside a batch the next image starts
+        // right away.
         saveTask = null;
+        if (batchDir != null) {
+            batchSaved++;
+            saveNextInBatch();
+        }
     }
 
     @Override
     public void onSaveFailure() {
         saveTask = null;
+        if (batchDir != null) {
+            batchFailed++;
+            saveNextInBatch();
+        }
+    }
+
+    /**
+     * Queues each distinct non-empty URL of imageList once and saves them one after another into
+     * downloadDir. A save or batch already running makes this a no-op, with no message.
+     */
+    private void startBatchDownload(File downloadDir) {
+        if (saveTask != null || batchDir != null) {
+            return;
+        }
+        pendingDownloads.clear();
+        for (ImageDetailBean bean : imageList) {
+            if (bean != null && !TextUtils.isEmpty(bean.url) && !pendingDownloads.contains(bean.url)) {
+                pendingDownloads.add(bean.url);
+            }
+        }
+        if (pendingDownloads.isEmpty()) {
+            ToastUtils.show("没有可下载的图片");
+            return;
+        }
+        batchDir = downloadDir;
+        batchTotal = pendingDownloads.size();
+        batchSaved = 0;
+        batchFailed = 0;
+        ToastUtils.show("开始下载 " + batchTotal + " 张图片");
+        saveNextInBatch();
+    }
+
+    /**
+     * Hands the next queued URL to saveImage, or shows the summary once the queue is empty.
+     */
+    private void saveNextInBatch() {
+        if (batchDir == null) {
+            return;
+        }
+        if (pendingDownloads.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        saveImage(batchDir, pendingDownloads.removeFirst());
+    }
+
+    private void finishBatch() {
+        String message = "已保存 " + batchSaved + "/" + batchTotal + " 张图片到 " + batchDir.getAbsolutePath();
+        if (batchFailed > 0) {
+            message += "，" + batchFailed + " 张失败";
+        }
+        batchDir = null;
+        ToastUtils.show(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the rest of a save-all batch; a save already loading ends on its own but starts
+        // no next one and shows no summary.
+        pendingDownloads.clear();
+        batchDir = null;
+        super.onDestroy();
     }
 
     /**
